When several master VMs are primed at the same time, the operator-facing text from this priming task cannot be told apart. The warnings about skipped parent hosts, the snapshot assertion failures on an existing internal template and the error raised for a host without a cluster name only a host or VM moid, never the master VM being primed. Some of these texts also contain spelling mistakes ("temaplate", "availabe", "cannot used"). Every message from this task should say which master VM it concerns and read as correct English, so that operators can match a problem to the right image.

This task primes the internal VMs of one master VM. The wrapper task builds several instances: one with doItOnly set to true for the internal template, and then one per lookup spec for replicas and parents. Several instances can therefore run in the same workflow, and their messages end up in the same log. Each message should carry its own context, and right now none of them does.

The weak spots are easy to find. The debug line for an existing internal template names only the template moid. The two assertions on its snapshot list name only the template moid, and one of them spells template as "temaplate". The two warnings for skipped parent hosts begin with "Skip Host:", name only the host moid, and contain "availabe" and "cannot used for provisioning". The CPException for a host whose cluster cannot be found names only the host. Someone reading "Skip Host: host-7 is currently not availabe for provisioning." cannot tell which image lost a parent template on that host.

The fix is to add the master VM identity to each of these texts and to correct the wording at the same time. The identity comes from primeSpec.masterVmSpec. The constructor already asserts that this spec is not null and that at least one of vmMoId and vmInstanceUuid is set. So I add one small private method that returns "master VM <moid>" when the moid is known, and "master VM with instance uuid <uuid>" otherwise. It lives near getLookupSpec at the end of the class, and every message calls it, so they all describe the master VM the same way.

I considered two alternatives. One is to keep a description string in a field, built in the constructor. That adds state, and the computation is trivial, so I don't think it is worth it. The other is to add the master VM through a logging context or prefix. The logger here offers nothing like that in the way this file uses it, and it would not cover the Assert and CPException texts, which carry half of the problem. Plain string concatenation matches how the file already builds all of its messages.

Ordering matters in the constructor. The lookupSpec null check comes after the masterVmSpec assertions, so its message can safely name the master VM. I change it to "InternalVmLookupSpec is null for " plus the description. The earlier assertions stay as they are: the ResourcePrimingSpec and masterVmSpec checks cannot name a master VM that might not exist, and the moid-or-uuid check is already clear.

The build method runs from the constructor after those assertions, so the default branch of the switch in createDynamicActionLink can also use the description. Its text becomes "Invalid internal VM type " plus the type name, " for ", and the description. The Assert messages on the existing template are evaluated eagerly, as before. Building the description is cheap, so evaluating it on the success path costs nothing that matters.

Here is an example with a master VM that has moid vm-42 and an unavailable host host-7. Today the warning reads "Skip Host: host-7 is currently not availabe for provisioning." With the change it reads "Skipping parent template for master VM vm-42 on host host-7: the host is currently not available for provisioning." If only an instance uuid such as 5003-abc was supplied, the same line names "master VM with instance uuid 5003-abc". A template vm-99 with two snapshots currently fails with "Found 2 snapshots on internal template: vm-99". It will fail with "Found 2 snapshots on internal template VM vm-99 of master VM vm-42; exactly one is required".

Behaviour does not change. The same conditions lead to the same skips, the same Assert calls and the same CPException types. The comment that says unavailable and failover hosts are skipped with a warning stays true, because they are still skipped with a warning. Only the message contents change. That matters to anyone who greps logs for "Skip Host:", but these are log and exception texts, not a protocol or a stored format, and the task explicitly asks for new wording. None of the signatures the wrapper uses change, so its constructor calls compile and behave exactly as before.

Edge cases are few. A master VM spec that has both a moid and a uuid prefers the moid, which is the identifier the rest of the workflow mostly uses. The description never sees a null spec, because every caller of it runs after the constructor's assertions. The failover warning and the unavailable-host warning keep separate endings, so the two skip reasons can still be told apart. The cluster error keeps the host moid and adds the phrase "while preparing parent templates", which says where the failure happened.

A test should build the task with a masterVmSpec that has only vmInstanceUuid, pass a null lookup spec, and check that the assertion message contains "master VM with instance uuid". A second case should give the lookup an existing internal template with zero snapshots and check that the assertion text names both the template moid and "master VM vm-42". A third case should use a proposed parent on a host that reports itself unavailable, and check that exactly one warning naming the master VM is logged and that no parent task is added.

@@ -152,7 +152,7 @@
       Assert.notNull(primeSpec.masterVmSpec, "Master VM Spec is null");
       Assert.that(primeSpec.masterVmSpec.vmMoId != null || primeSpec.masterVmSpec.vmInstanceUuid != null,
                   "Master VM moid or instance uuid must be supplied");
-      Assert.notNull(lookupSpec, "InternalVmLookupSpec is null");
+      Assert.notNull(lookupSpec, "InternalVmLookupSpec is null for " + describeMasterVm());
       this.lookupSpec = lookupSpec;
 
       // build reads lookupSpec, rpMoid and primeSpec.masterVmSpec, so every assignment and
@@ -254,14 +254,17 @@
       CPVirtualMachine it = lookupTask.getExistingInternalTemplate();
       if (it != null) {
          if (logger.isDebugEnabled()) {
-            logger.debug("Handle internal template action post look up for existing Internal Template VM: " + it.getMoid());
+            logger.debug("Found existing internal template VM " + it.getMoid() + " of " + describeMasterVm()
+               + "; checking whether it needs preparation");
          }
          this.sourceVmMoId = it.getMoid();
          List<SnapshotTree> itSs = it.getVmSnapshots();
-         Assert.notNull(itSs, "Found no snapshot on internal temaplate: " + this.sourceVmMoId);
+         Assert.notNull(itSs, "Found no snapshot on internal template VM " + this.sourceVmMoId + " of "
+                        + describeMasterVm() + "; exactly one is required");
          // Exactly one snapshot is required; zero or several fail the assertion, so the snapshot
          // to clone from is never ambiguous.
-         Assert.that(itSs.size() == 1, "Found " + itSs.size() + " snapshots on internal template: " + this.sourceVmMoId);
+         Assert.that(itSs.size() == 1, "Found " + itSs.size() + " snapshots on internal template VM "
+                     + this.sourceVmMoId + " of " + describeMasterVm() + "; exactly one is required");
          this.sourceVmSnapshotMoId = itSs.get(0).getMoid();
 
          DebugSettingHelper debugHelper = new DebugSettingHelper(this.debugSetting.getEffectiveInput(), it);
@@ -331,17 +334,19 @@
             // fewer parent tasks than proposals. A host with no cluster aborts the whole callback
             // with a CPException.
             if (!host.isAvailableForProvisioning()) {
-               this.logger.warn("Skip Host: " + host.getMoid() + " is currently not availabe for provisioning.");
+               this.logger.warn("Skipping parent template for " + describeMasterVm() + " on host " + host.getMoid()
+                  + ": the host is currently not available for provisioning.");
                continue;
             }
 
             CPComputeResource cluster = this.vcSubsystem.getClusterForHost(host.getMoid());
             if (cluster == null) {
-               throw new CPException("Failed to retrieve Cluster for host " + host.getMoid());
+               throw new CPException("Failed to retrieve the cluster of host " + host.getMoid()
+                  + " while preparing parent templates for " + describeMasterVm());
             }
             if (cluster.isFailoverHost(host.getMoid())) {
-               this.logger.warn("Skip Host: " + host.getMoid()
-                  + " is currently failover host, cannot used for provisioning");
+               this.logger.warn("Skipping parent template for " + describeMasterVm() + " on host " + host.getMoid()
+                  + ": the host is a failover host and cannot be used for provisioning.");
                continue;
             }
 
@@ -389,7 +394,7 @@
          // Any type other than the three listed throws before its placeholder is registered in
          // noOpTaskList.
          default:
-            throw new CPException("Invalid Internal VM type: " + type.name());
+            throw new CPException("Invalid internal VM type " + type.name() + " for " + describeMasterVm());
       }
 
       this.noOpTaskList.add(noOpTask);
@@ -520,4 +525,17 @@
    InternalVmLookupSpec getLookupSpec() {
       return lookupSpec;
    }
+
+   /**
+    * Names the master VM in operator-facing messages, preferring its moid and falling back to its
+    * instance uuid; the constructor asserts that at least one of them is set before any message
+    * uses this.
+    */
+   private String describeMasterVm() {
+      SourceTemplateSpec masterVmSpec = this.primeSpec.masterVmSpec;
+      if (masterVmSpec.vmMoId != null) {
+         return "master VM " + masterVmSpec.vmMoId;
+      }
+      return "master VM with instance uuid " + masterVmSpec.vmInstanceUuid;
+   }
 }
